Material kinds are sent between server and client by their enum position. If someone adds a new kind anywhere but the end, or reorders the constants, every kind after it silently changes its network id, and a mismatched client reads the wrong kind. A corrupt or unknown id also fails with a bare array-index error that gives no hint of what went wrong. Each kind should have a fixed network id that does not depend on declaration order, with an early check for duplicate ids. Unknown ids should be rejected with a clear message. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is built with ByteBufCodecs.idMapper, using Enum::ordinal to encode and MaterialKind.values()[id] to decode. The only thing protecting the network format is the doc comment on WOOD, which warns that reordering or inserting constants changes the wire ids. That warning is easy to miss. The enum is exactly the place where a new material kind would be added, and whoever adds it naturally groups it with related constants rather than appending it. Nothing fails at build time or at startup. The server and a client built from a different order simply disagree about which kind a number means.

The wire id should be a property that each constant states explicitly, not a side effect of where it sits. I give each constant an int id as the first constructor argument: WOOD is 0 and STONE is 1. These are the ordinals they have now, so the encoded VarInt for every existing kind is unchanged. A server and client from before and after this change still understand each other, and MaterialRecipe's use of STREAM_CODEC.cast() keeps working without any change.

I considered sending getSerializedName over the wire instead. CODEC already uses that string, and it is stable against reordering. But that changes the wire format from a VarInt to a string, and the wire format must stay as it is. I also considered an existing by-id lookup helper that clamps or wraps out-of-range ids to a default. That would turn a protocol mismatch into a silent decode as WOOD, which is worse than the current crash. So I want an explicit table and an explicit failure.

Decoding goes through a new public static byId(int). It looks the id up in a private BY_ID array. If the id is negative, past the end of the array, or falls on a gap, byId throws an IllegalArgumentException with the message "Unknown material kind id " followed by the id. For example, an incoming VarInt of 5 today gives values()[5], which is an ArrayIndexOutOfBoundsException saying only that index 5 is out of bounds for length 2. After the change it gives "Unknown material kind id 5". An incoming 1 gives STONE under both the old and the new lines. Encoding uses a new id() accessor, so STONE still writes 1.

The array is filled in the existing static block, after STONES is assigned. This is safe for the same reason the comment there gives: all constants are already constructed when the block runs. I first walk values() once. In that pass I reject any negative id with an IllegalStateException that names the kind, and I find the largest id to size the table. In a second pass I fill the table and reject two kinds that share an id, naming both. Because this happens in class initialisation, a duplicate id surfaces the first time MaterialKind is touched, on either side, instead of as a quiet misread over the network. I allow gaps in the numbering on purpose, so that a retired kind's id can be left unused rather than reassigned. byId treats a gap as unknown because the table slot stays null.

The declaration order of the static fields matters a little. BY_ID is declared next to STREAM_CODEC but is only assigned in the static block at the end of the class. That is fine, because STREAM_CODEC holds method references and does not call byId while it is being initialised. Java's definite-assignment rules allow a static final field to be assigned in a static block, and it is assigned exactly once there. I build the table in a local variable and assign BY_ID at the end, so the field never holds a partly filled array.

Several comments become false and need rewriting. The WOOD doc comment now says that the codec sends each kind's fixed id, that constants may be reordered freely, and that ids must stay unique and must never be renumbered or reused. The STREAM_CODEC comment no longer says "ordinal" and instead points to id(). The constructor gains the leading int parameter and stores it. That parameter is the only signature change, and the constructor of an enum is private to the enum anyway.

Callers see no difference for valid data. CODEC still names kinds "wood" and "stone". STONES is still the servus_foundation:stones tag. The accessors for ingredients, defaultBlock, placeholder and tooltipKey are untouched. The only visible behaviour changes are the new public id() and byId(int), and the clearer exception type and message for an id that matches no kind.

A test should pin down the following. First, that WOOD.id() is 0 and STONE.id() is 1, which fixes the wire compatibility. Second, that byId(kind.id()) returns the same kind for every value of values(). Third, that byId(-1) and byId(values().length) throw IllegalArgumentException. Fourth, that a round trip through STREAM_CODEC on a plain buffer gives back each kind, and that the encoded first byte equals the id. The duplicate-id check cannot easily be tested from outside, because it would need a broken enum. I will check by reading that the message names both kinds.

@@ -21,17 +21,18 @@
 public enum MaterialKind implements StringRepresentable {
 
     /**
-     * STREAM_CODEC sends the ordinal, so reordering or inserting constants changes wire ids.
-     * Server and client must share the same order.
+     * STREAM_CODEC sends the id given first to each constant, not the ordinal, so constants may
+     * be reordered freely. Ids must stay unique and must never be renumbered or reused, because
+     * server and client must agree on them.
      */
-    WOOD("wood", ItemTags.PLANKS, Identifier.withDefaultNamespace("oak_planks"),
+    WOOD(0, "wood", ItemTags.PLANKS, Identifier.withDefaultNamespace("oak_planks"),
             Identifier.fromNamespaceAndPath("servus_foundation", "block/wood_board"),
             "tooltip.servus_foundation.wood"),
     /**
      * The stone default block is vanilla bricks, and its placeholder reuses the vanilla bricks
      * texture.
      */
-    STONE("stone",
+    STONE(1, "stone",
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("servus_foundation", "stones")),
             Identifier.withDefaultNamespace("bricks"),
             Identifier.withDefaultNamespace("block/bricks"),
@@ -46,17 +47,22 @@
      */
     public static final Codec<MaterialKind> CODEC = StringRepresentable.fromEnum(MaterialKind::values);
 
-    /** Sent over the wire as the ordinal. */
+    /** Sent over the wire as the kind's fixed id, see {@link #id()}. */
     public static final StreamCodec<ByteBuf, MaterialKind> STREAM_CODEC =
-            ByteBufCodecs.idMapper(id -> MaterialKind.values()[id], Enum::ordinal);
+            ByteBufCodecs.idMapper(MaterialKind::byId, MaterialKind::id);
 
+    /** Every kind indexed by its wire id; filled and checked in the static block. */
+    private static final MaterialKind[] BY_ID;
+
+    private final int id;
     private final String name;
     private final TagKey<Item> ingredients;
     private final Identifier defaultBlock;
     private final Identifier placeholder;
     private final String tooltipKey;
 
-    MaterialKind(String name, TagKey<Item> ingredients, Identifier defaultBlock, Identifier placeholder, String tooltipKey) {
+    MaterialKind(int id, String name, TagKey<Item> ingredients, Identifier defaultBlock, Identifier placeholder, String tooltipKey) {
+        this.id = id;
         this.name = name;
         this.ingredients = ingredients;
         this.defaultBlock = defaultBlock;
@@ -85,6 +91,27 @@
     public Identifier placeholder() {
         return placeholder;
     }
+
+    /**
+     * The fixed id this kind is sent as over the wire. Unlike the ordinal it does not move when
+     * constants are reordered.
+     */
+    public int id() {
+        return id;
+    }
+
+    /**
+     * The kind sent over the wire as the given id.
+     *
+     * @throws IllegalArgumentException if no kind has that id
+     */
+    public static MaterialKind byId(int id) {
+        if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+            throw new IllegalArgumentException("Unknown material kind id " + id);
+        }
+        return BY_ID[id];
+    }
+
     public String tooltipKey() {
         return tooltipKey;
     }
@@ -92,5 +119,23 @@
     static {
         // Enum constants are built before this block runs, so STONE is already set here.
         STONES = STONE.ingredients;
+
+        MaterialKind[] kinds = values();
+        int size = 0;
+        for (MaterialKind kind : kinds) {
+            if (kind.id < 0) {
+                throw new IllegalStateException("Material kind " + kind.name + " has negative id " + kind.id);
+            }
+            size = Math.max(size, kind.id + 1);
+        }
+        MaterialKind[] table = new MaterialKind[size];
+        for (MaterialKind kind : kinds) {
+            if (table[kind.id] != null) {
+                throw new IllegalStateException("Material kinds " + table[kind.id].name + " and " + kind.name
+                        + " share id " + kind.id);
+            }
+            table[kind.id] = kind;
+        }
+        BY_ID = table;
     }
 }
